The feature tests only check one wrong dimension per feature. Structure features are checked against a single other dimension: the realm, or the cryptid domain for realm ones. So nothing shows that security-containment structures stay out of the cryptid domain, or that realm and cryptid structures stay out of the security containment dimension. The ore-like features are never checked in the security containment dimension at all. The structure table also sends any unrecognised dimension code silently to the security dimension.

Each feature should be shown to refuse every shc dimension except its own. A mistyped table row should fail loudly instead of testing the wrong thing.

Today `place` resets the host, clears the level, optionally sets one ground block under O, runs the feature at O, and reports "<placed> <block at O> <block count>". Both tests compare that string against expected text. The gap is not in the helper but in which dimensions each test asks about.

In the ore test the home dimension is `log ? REALM : CRYPTID`. The single negative check uses `log ? CRYPTID : REALM`. For stick, bigfoot_stick and blood_puddle that is REALM. For scorched_log it is CRYPTID. "shc:security_containment_dimension" is never passed to this test. A stick that wrongly placed in the security dimension would pass.

The structure test is lopsided in the same way. The wrong-dimension line picks CRYPTID for code 'r' and REALM for everything else. For the five 's' rows (lab_p_1 to lab_p_4 and lab_entrance) it only proves they stay out of the realm. Their absence from the cryptid domain is never shown. The three 'c' rows are never asked about the security dimension, and neither are the fourteen 'r' rows. The comment above the table says "in its dimension only", which the assertions do not back up.

The dimension mapping also falls through: anything that is neither 'r' nor 'c' becomes the security dimension. A row typed with 'x' or 'C' would quietly be tested as a security structure, pass or fail for the wrong reason, and never point at the table.

I want one place that states "refuses everywhere but home". So I add a helper beside `place` that loops over a fixed array of the three dimension ids. For each id other than the home one it asserts "false minecraft:air 1", with the feature and dimension in the failure message. The expected text stays "1" because the ground block is still set. That matches what the old single checks expected. The alternative is three hand-written assertions per feature in each test. That would triple the lines in the structure loop and let the two tests drift apart again. I also pull the security id into a constant next to CRYPTID and REALM, so the mapping and the array share it instead of repeating the literal.

In the ore test, the existing negative check is replaced by the helper on the first ground. I add a second call on the second ground, `Blocks.f_50493_`. For the three non-log features that case fails in any dimension anyway. For scorched_log it is the real check that the realm restriction holds on that ground too. Every old negative case is still covered: REALM for the three, CRYPTID for the log. No check is loosened. The no-ground case for scorched_log stays exactly as it is, since the helper always expects one ground block.

In the structure test I split each row and first assert it has exactly three parts, with the row as the message. I then assert that the code matches [rcs] before mapping it, and the fallback branch becomes the security constant. The home assertion gains `p[0]` as its message, so a failure names the feature instead of only showing two strings. The old wrong-dimension line is replaced by the helper, which covers the old case (CRYPTID for 'r', REALM otherwise) plus the missing one. The comment that describes the codes and claims "any other code, here 's'" becomes false, so it has to be rewritten. The closing assertion that the table has 22 rows is unchanged.

Take lab_p_1 as an example. It is an 's' row whose home is the security dimension. Today it is placed there, expecting "true shc:lab_pc 2", and placed in the realm, expecting "false minecraft:air 1". Afterwards it is also placed in the cryptid domain, expecting "false minecraft:air 1". For stick, today's runs are the cryptid domain on both grounds plus the realm on the first ground. Afterwards the realm and the security dimension are each tried on both grounds, and every one expects "false minecraft:air 1".

The new checks assume each feature's dimension filter works as the comments already promise. Each call goes through `place`, which resets the host, so the extra placements cannot leak state into one another. The ore test now makes six `place` calls per feature, seven for scorched_log, instead of three or four. The structure test makes three per row instead of two. Both stay cheap. The [rcs] code check in the structure test needs `assertTrue`, which means one new static import from the same JUnit assertions class the file already uses.

@@ -7,6 +7,7 @@
 package net.mcreator.shc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,7 +20,9 @@
 
 class FeaturesTest {
 	static final BlockPos O = new BlockPos(5, 70, 7);
-	static final String CRYPTID = "shc:cryptid_domain", REALM = "shc:realm_of_creepy_pastas";
+	static final String CRYPTID = "shc:cryptid_domain", REALM = "shc:realm_of_creepy_pastas", SECURITY = "shc:security_containment_dimension";
+	// Every shc dimension a feature may be asked to place in.
+	static final String[] DIMENSIONS = { CRYPTID, REALM, SECURITY };
 	StandInHost host = StandInHost.start();
 
 	// ground below O, feature placed at O with the configuration read from the world generation data: "<placed> <block at O> <blocks in level>"
@@ -35,17 +38,26 @@
 		return placed + " " + BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(O).m_60734_()) + " " + level.blocks.size();
 	}
 
+	// The feature must refuse every shc dimension except home, leaving air at O and only the ground block.
+	void assertOnlyIn(String feature, String home, Block ground) {
+		for (String dim : DIMENSIONS)
+			if (!dim.equals(home))
+				assertEquals("false minecraft:air 1", place(feature, dim, ground), feature + " in " + dim);
+	}
+
 	@Test // ore-like features: only in their dimension and on the ground they need
 	void oreFeaturesPlaceOnlyInTheirDimensionOnTheirGround() {
 		for (String id : new String[] { "stick", "bigfoot_stick", "blood_puddle", "scorched_log" }) {
 			boolean log = id.equals("scorched_log");
+			String home = log ? REALM : CRYPTID;
 			// In its own dimension on the first ground, the feature puts its own block at O, which
-			// gives two blocks. In the other dimension only the ground remains.
-			assertEquals("true shc:" + id + " 2", place(id, log ? REALM : CRYPTID, Blocks.f_50440_), id);
-			assertEquals("false minecraft:air 1", place(id, log ? CRYPTID : REALM, Blocks.f_50440_), id);
+			// gives two blocks. In every other dimension only the ground remains.
+			assertEquals("true shc:" + id + " 2", place(id, home, Blocks.f_50440_), id);
+			assertOnlyIn(id, home, Blocks.f_50440_);
 			// On the second ground only scorched_log still places; the other three return false
-			// and leave air at O.
-			assertEquals(log ? "true shc:" + id + " 2" : "false minecraft:air 1", place(id, log ? REALM : CRYPTID, Blocks.f_50493_), id);
+			// and leave air at O. No other dimension accepts the second ground either.
+			assertEquals(log ? "true shc:" + id + " 2" : "false minecraft:air 1", place(id, home, Blocks.f_50493_), id);
+			assertOnlyIn(id, home, Blocks.f_50493_);
 			if (log)
 				assertEquals("false minecraft:air 0", place(id, REALM, Blocks.f_50016_));
 		}
@@ -62,13 +74,15 @@
 			cases += ",page_" + n + "_structure r page_" + n;
 		for (String c : cases.split(",")) {
 			String[] p = c.split(" ");
-			// The codes 'r' and 'c' pick the two named dimensions, and any other code, here 's',
-			// picks the security containment one. The wrong-dimension check below uses REALM for
-			// every code except 'r'.
-			String dim = p[1].equals("r") ? REALM : p[1].equals("c") ? CRYPTID : "shc:security_containment_dimension";
+			assertEquals(3, p.length, c);
+			// The codes 'r', 'c' and 's' pick the realm, the cryptid domain and the security
+			// containment dimension; any other code is a mistake in the table above.
+			assertTrue(p[1].matches("[rcs]"), "unknown dimension code in " + c);
+			String dim = p[1].equals("r") ? REALM : p[1].equals("c") ? CRYPTID : SECURITY;
 			// A count of 2 means the ground plus the one block found at O.
-			assertEquals("true shc:" + p[2] + " 2", place(p[0], dim, Blocks.f_50440_));
-			assertEquals("false minecraft:air 1", place(p[0], p[1].equals("r") ? CRYPTID : REALM, Blocks.f_50440_));
+			assertEquals("true shc:" + p[2] + " 2", place(p[0], dim, Blocks.f_50440_), p[0]);
+			// Every other dimension refuses the template and keeps only the ground.
+			assertOnlyIn(p[0], dim, Blocks.f_50440_);
 		}
 		assertEquals(22, cases.split(",").length);
 	}
